The tickets window passes every link to its embedded web view, including links the web view cannot open. These include mailto links, phone numbers, SMS links and app store links. Tapping one inside the tickets page today leaves the user on an error page, or does nothing, instead of opening their mail, phone or store app. Such links should go to the system so the matching app opens. If no app handles the link, the tickets page should stay as it is. Ordinary web links should keep loading in the web view exactly as they do now.

Today `overrideUrlLoading` in this view returns `false` unconditionally. The comment above that return and the header comment both say that every link is left to the web view. For http and https that is correct, because the tickets page is web content and navigation inside it should stay in the window. The web view has no handler for other schemes, though. A support page commonly offers "mail us" or "call us" links, and those use `mailto:` and `tel:`. When the web view is asked to load such a URI it fails, and at best it shows its own error page inside the tickets window. The user has tapped a link that looks meant for their mail app and gets nothing useful.

The override already receives the parsed `Uri` as well as the raw string and path. So the decision can rest on `url.getScheme()` without any string slicing. The file also already imports `Uri`, and the constructor takes an `Activity`, which makes the view's own context a natural place to start an activity from.

There are two ways to decide which links leave the web view. One is a block list: keep http, https and a few internal schemes, and send everything else out. The other is a short allow list of schemes known to belong to other apps. I prefer the allow list: `mailto`, `tel`, `sms`, `smsto` and `market`. A block list would also catch `about:`, `data:`, `file:` and whatever the page does internally, and it would change behaviour for URIs nobody has looked at. With an allow list, every scheme not named keeps exactly today's path, which returns `false` and lets the web view load it. That makes the change strictly additive. `intent:` URIs also stay with the web view. They need their own parsing, and guessing at them here could open arbitrary components. The set sits in a `private static final` field wrapped with `Collections.unmodifiableSet`. Being static, it is unaffected by the superclass-constructor ordering that the `ivClose` field comment warns about.

Scheme matching has to ignore case, since `MAILTO:` is a valid URI. `Uri.getScheme()` returns the scheme as written, so I lowercase it with `Locale.US` before the lookup. That avoids locale-sensitive surprises such as the Turkish dotless i. A null `url` or a null scheme, as in a relative reference, falls through to `return false`, which is the same as now.

Once a link is judged external, I build an `Intent.ACTION_VIEW` with the `Uri` and start it from `getContext()`. The view is built with an Activity, so that context will normally be an Activity. If it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A device may have no app for the scheme, for example a tablet without telephony getting a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page alone. I considered showing a hint through `KGHintView` the way `loadFailedHintView` does. That would need a message text, and the only load-related string this file uses says the page failed to load, which would be wrong here. Quietly staying on the page is the honest fallback.

In both cases, launched or not, the override returns `true`. Returning `false` after a failed launch would hand the link back to the web view, which would produce exactly the error page this change is meant to avoid. The launch logic lives in a small private helper next to the override, so the override itself reads as a plain decision about who owns the link.

Two examples. A tap on a link whose `Uri` has scheme `https` today returns `false` and loads in the web view. With the change, `https` is not in the set, so it still returns `false` and loads the same way. A tap on `MAILTO:` followed by an address today returns `false`, and the web view tries and fails to load it. With the change the scheme lowercases to `mailto`, which is in the set. The view then fires `ACTION_VIEW` with that `Uri`, the mail app opens, and the override returns `true`, so the tickets page stays where it was.

Nothing outside this class needs to change. `KGHelpCenter` constructs the view with an activity, the tickets URL and `true`, and that signature stays. The test that looks the window up by class is untouched as well, because the window identifier is not involved. The close button, the white background, the scale and the load-failure hint keep their current code. New imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Two comments become false and need mending. The header comment's closing sentence says every link is left to the web view. The comment in `overrideUrlLoading` says the same thing. Both should describe the split instead. I also extend the class javadoc with one clause, since the split is now part of what this window does for the user.

A test should pin down three things. First, `overrideUrlLoading` returns `false` for http and https links and for a scheme not in the set, such as `about`. Second, it returns `true` for `mailto`, for `tel` and for an upper-case `TEL`. Third, with no activity able to handle the intent, the call still returns `true` and throws nothing. Under a Robolectric-style shadow, the started intent could also be checked for `ACTION_VIEW` and the same `Uri`.

@@ -2,12 +2,15 @@
  * Shows the tickets page as a help center web window that draws a white background and a
  * pressed-darkening close button at the top right. The base KGFAQView constructor calls this
  * class's overrides while building the layout, and the close button and a load failure both go
- * through KGHelpCenter and the window stack. Every link is left to the web view to load.
+ * through KGHelpCenter and the window stack. Web links are left to the web view to load, while
+ * mail, phone, SMS and store links are handed to the system so the matching app can open them.
  */
 package com.lorlabex.sdk.help_center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -18,10 +21,24 @@
 import com.lorlabex.tools.UIUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The tickets window: the tickets page on white with a close button at the top right.
+ * The tickets window: the tickets page on white with a close button at the top right. Links the
+ * web view cannot load, such as mail or phone links, open in the app the system picks.
  */
 public final class KGCommonViewImpl extends KGFAQView {
+
+    /**
+     * Link schemes the web view cannot load itself; links using them are passed to the system so
+     * that a mail, phone, SMS or store app can take them. Any other scheme stays with the web view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "market")));
 
     /**
      * Assigned from within the superclass constructor via initCloseView, so it must keep no
@@ -89,7 +106,30 @@
 
     @Override
     protected boolean overrideUrlLoading(WebView view, Uri url, String urlString, String path) {
-        // Returning false lets the web view load every link itself.
-        return false;
+        String scheme = url == null ? null : url.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            // Returning false lets the web view load web links and any unlisted scheme itself.
+            return false;
+        }
+        openExternally(url);
+        // The link is consumed either way, so the web view never tries to load it itself.
+        return true;
+    }
+
+    /**
+     * Hands a link with an external scheme to whichever app handles it. When none does, the link
+     * is dropped and the page stays as it is, since the web view would only show an error for it.
+     */
+    private void openExternally(Uri url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; leave the tickets page where it is.
+        }
     }
 }
